Most requests in the account presenter give the screen no sign that they failed. A failed SMS-code login never reaches the login listener, even though that interface already declares an error callback. Failed code sending and code checking only show a toast, or nothing at all. A failed phone binding after third-party login is dropped silently. Screens therefore cannot stop a spinner, re-enable a button or let the user retry. Listeners should be able to opt in to failure reports, with the request named, by also implementing a new `IRequestFail` interface. Existing listeners must keep working unchanged.

Every request in this presenter sends through the inherited post or get with an anonymous OnInterfaceRespListener. The requestFailed overrides are uneven. In codeLogin the override is empty, although ILogin already declares LoginError with exactly the parameters requestFailed receives: code, data, exception and message. In getVerifyCode and sendRegisterSms a failure shows the server message as a toast when it is non-empty, and nothing more. In verifyCode and thirdLoginBindPhone the override is empty. Only thirdExist passes a failure on, handing the code to thirdLoginFail. The comments admit this. One says the listener "gets no failure call", another says "only success reaches mIVerifyCode".

The cause is mostly in the interfaces. IGetVerifyCode and IVerifyCode each have a single success method, so the presenter has nothing to call on failure. A screen waiting on verifyCode cannot tell a wrong code from a network error. It simply never hears back. For codeLogin there is no such excuse, because the callback exists and is just never invoked.

The obvious approach is to add a failure method to IGetVerifyCode and IVerifyCode. I reject it because both are implemented elsewhere: GetCodeActivity implements both, and LoginActivity implements IGetVerifyCode. Any new abstract method breaks those classes. Default interface methods would avoid the break, but nothing in this code shows the project builds with them, and I would rather not depend on that. Reusing thirdLoginFail for the bind failure is also tempting. However, LoginActivity implements thirdLoginFail to react to a failed thirdExist, and it probably treats the code as "this account is not bound yet". Sending bind failures there could trigger the wrong flow.

So I add an optional interface, IRequestFail, with a single onRequestFail(String request, int code, BaseResponseBean data, Exception e, String msg). A listener opts in by implementing it next to its success interface. The presenter checks with instanceof whether the stored listener also implements it. A new private helper, notifyRequestFail, takes the listener, a request name and the failure values, does that check and forwards. Listeners that do not implement the new interface hear nothing, exactly as today, so GetCodeActivity and LoginActivity keep compiling and behaving as they do now.

The request argument matters because of how the program uses the presenter. GetCodeActivity builds two presenters and passes itself as the listener of both: once as IVerifyCode for verifyCode and once as IGetVerifyCode for sendRegisterSms. If it implemented IRequestFail, it would need to know which of the two requests failed. The interface therefore carries four string constants, GET_VERIFY_CODE, SEND_REGISTER_SMS, VERIFY_CODE and THIRD_LOGIN_BIND_PHONE. Each holds the name of the presenter method that reports it. Each call site passes its own constant. A constant inside the interface is something an implementer can compare against without importing anything new.

codeLogin does not go through IRequestFail. Its requestFailed now calls mILogin.LoginError(code, data, e, msg), because ILogin already has that slot and every ILogin implementer already implements it. That is a real behaviour change for those implementers: a method that has never been called will now run. The task asks for exactly this. Likewise thirdExist keeps reporting only to thirdLoginFail. It is not also forwarded to IRequestFail, which would notify the same object twice for one failure.

getVerifyCode and sendRegisterSms keep their toast. It still appears only when msg is non-empty, and it still comes first. The listener is notified afterwards, whether or not the message was empty, because an empty message is still a failure the screen may need to react to. A listener that implements IRequestFail should not show the message a second time. I note that in the comments rather than dropping the toast, since dropping it would change what existing screens show. verifyCode and thirdLoginBindPhone gain no toast. They only notify.

Take getVerifyCode("13800000000", 2, "") where the server rejects the request with some code and a non-empty message. Today a toast with that message appears and LoginActivity's presenter does nothing else. With the change the same toast appears. LoginActivity does not implement IRequestFail, so nothing more happens there either. A listener that does implement it additionally gets onRequestFail("getVerifyCode", code, data, e, msg).

Now take codeLogin with a wrong SMS code. Today the override is empty and the ILogin implementer waits forever. With the change, LoginError receives the same code, data, exception and message that requestFailed got. The success path is untouched: it still parses userinfo into UserInfo and calls LoginSuccess.

Several comments become false and need mending. The class header gets a sentence on where failures go. The codeLogin comment no longer says the listener hears only of success. The getVerifyCode comment no longer says the listener gets no failure call. The verifyCode comment no longer says only success reaches mIVerifyCode. The thirdExist comment drops its claim to be the only request whose failure reaches the listener, while still saying it is the only one sent with get. The sendRegisterSms comment about matching getVerifyCode stays nearly true, but it now names the different request tag.

Edge cases: the stored listener for a method can be null when a caller built the presenter with a different listener type. That is an existing misuse, and the class comment already says callers must pair constructor and method. instanceof on null is simply false, so notifyRequestFail adds no new crash in that case. The LoginError call in codeLogin behaves like the existing LoginSuccess call on a null mILogin, so it does not make that case worse either. The helper takes Object so one method serves all three listener types, and it is private so no outside code starts depending on it.

I keep the failure callback's parameters the same as ILogin.LoginError plus the request tag. That lets a screen show the message, inspect the code or read the response data. The exception is passed through as requestFailed gave it, possibly null, and the helper does not inspect it.

A test should pin down several things. A listener implementing only IVerifyCode gets no call on failure. A listener implementing IVerifyCode and IRequestFail gets exactly one onRequestFail with VERIFY_CODE and the original code. sendRegisterSms tags its failures SEND_REGISTER_SMS, not GET_VERIFY_CODE. A failed thirdExist still calls thirdLoginFail and never onRequestFail. A failed codeLogin calls LoginError with the unchanged arguments. The toast condition on msg stays as it is.

Nothing about the requests themselves changes. Paths, keys, fixed values like user_source and is_test, and the choice of post or get are all left alone, so the server sees identical traffic.

@@ -6,6 +6,9 @@
  * field, adds its parameters and sends it with the inherited post or get. Each constructor stores
  * exactly one listener, so callers must build the presenter with the listener type that the method
  * they then call reports to.
+ * Failures go to the listener's own error callback where its interface has one (ILogin.LoginError,
+ * IThirdLogin.thirdLoginFail for thirdExist). Otherwise a listener that also implements
+ * IRequestFail hears of them, tagged with the name of the failed request.
  */
 package com.ixvera.CalebNanShan.ui.login.presenter;
 
@@ -63,6 +66,17 @@
     public AccountPresenter(Context context, IThirdLogin mIThirdLogin) {
         super(context);
         this.mIThirdLogin=mIThirdLogin;
+    }
+
+    /**
+     * Hands a failed request to the given listener when it also implements IRequestFail. A listener
+     * that implements only its success interface hears nothing, as before.
+     */
+    private void notifyRequestFail(Object listener, String request, int code, BaseResponseBean data,
+                                   Exception e, String msg) {
+        if (listener instanceof IRequestFail) {
+            ((IRequestFail) listener).onRequestFail(request, code, data, e, msg);
+        }
     }
     /**
      * 验证码登录
@@ -85,13 +99,15 @@
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 // The user object sits under the userinfo key of the response data. It is parsed
-                // into UserInfo and passed on, and the listener hears only of success.
+                // into UserInfo and passed on.
                 UserInfo userDataInfo = JSONUtils.parserObject(data.getData(), "userinfo",UserInfo.class);
                 mILogin.LoginSuccess(userDataInfo);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String msg) {
+                // A failure reaches the listener unchanged through LoginError.
+                mILogin.LoginError(code, data, e, msg);
             }
         });
     }
@@ -125,10 +141,12 @@
             @Override
             public void requestFailed(int code, final BaseResponseBean data, Exception e, String msg) {
                 // A failure shows the server message as a toast only when the message is
-                // non-empty; the listener gets no failure call.
+                // non-empty. A listener that also implements IRequestFail is told afterwards in
+                // every case, so it should not show the message again.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(context, msg);
                 }
+                notifyRequestFail(mIGetVerifyCode, IRequestFail.GET_VERIFY_CODE, code, data, e, msg);
             }
         });
     }
@@ -141,7 +159,7 @@
         requestInfo =BaseRequestInfo.getInstance(context).getRequestInfo("/user/sendRegisterSms",false);
         requestInfo.put("mobile",mobile);
         // Success and error handling match getVerifyCode, so one IGetVerifyCode listener serves
-        // both requests.
+        // both requests. Failures here are tagged SEND_REGISTER_SMS instead of GET_VERIFY_CODE.
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
@@ -153,6 +171,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(context, msg);
                 }
+                notifyRequestFail(mIGetVerifyCode, IRequestFail.SEND_REGISTER_SMS, code, data, e, msg);
             }
         });
     }
@@ -163,7 +182,8 @@
      * @param validCode
      */
     public void verifyCode(String mobile, String validCode) {
-        // Sends mobile with validCode to be checked; only success reaches mIVerifyCode.
+        // Sends mobile with validCode to be checked. Success reaches mIVerifyCode; a failure
+        // reaches it only when it also implements IRequestFail.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/user/checkRegisterSms",true);
         requestInfo.put("mobile", mobile);
         requestInfo.put("validCode",validCode);
@@ -176,7 +196,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String msg) {
-
+                notifyRequestFail(mIVerifyCode, IRequestFail.VERIFY_CODE, code, data, e, msg);
             }
         });
     }
@@ -187,8 +207,8 @@
      * @param inStr
      */
     public void thirdExist(String appType,String inStr) {
-        // This is the only request sent with get, and the only one whose failure reaches the
-        // listener, with the error code passed to thirdLoginFail.
+        // This is the only request sent with get. Its failure reaches the listener only through
+        // thirdLoginFail, with the error code, and never through IRequestFail.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/user/chenThreeExist", true);
         requestInfo.put("appType",appType);
         requestInfo.put("inStr",inStr);
@@ -213,7 +233,9 @@
     public void thirdLoginBindPhone(HashMap<String,Object> params) {
         requestInfo =BaseRequestInfo.getInstance(context).getRequestInfo("api/v1/5d7757d28d076",true);
         // Every entry of params is copied into the request unchanged, so the caller supplies all
-        // keys. Success goes to thirdLoginSuccess, the same callback thirdExist uses.
+        // keys. Success goes to thirdLoginSuccess, the same callback thirdExist uses. A failure
+        // does not go to thirdLoginFail, which belongs to thirdExist, but to IRequestFail when the
+        // listener implements it.
         requestInfo.putAll(params);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -223,6 +245,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String msg) {
+                notifyRequestFail(mIThirdLogin, IRequestFail.THIRD_LOGIN_BIND_PHONE, code, data, e, msg);
             }
         });
     }
@@ -252,4 +275,18 @@
         void thirdLoginSuccess(BaseResponseBean bean);
         void thirdLoginFail(int code);
     }
+    /**
+     * Optional failure listener. An IGetVerifyCode, IVerifyCode or IThirdLogin listener that also
+     * implements this interface hears of failed getVerifyCode, sendRegisterSms, verifyCode and
+     * thirdLoginBindPhone requests. request holds one of the constants below, so an object that
+     * listens to more than one presenter can tell the requests apart. codeLogin reports to
+     * ILogin.LoginError and thirdExist to IThirdLogin.thirdLoginFail instead.
+     */
+    public interface IRequestFail{
+        String GET_VERIFY_CODE = "getVerifyCode";
+        String SEND_REGISTER_SMS = "sendRegisterSms";
+        String VERIFY_CODE = "verifyCode";
+        String THIRD_LOGIN_BIND_PHONE = "thirdLoginBindPhone";
+        void onRequestFail(String request, int code, BaseResponseBean data, Exception e, String msg);
+    }
 }
